The login and user tests leave two gaps. An empty account name is never tried, and a login token is never shown to work against the API. A disabled account is never re-enabled, so nobody checks that it can log in again. Both checks are wanted.

Today `loginAnswersTokenOrRefuses` checks only that the admin login returns owner admin and a non-empty token. It checks the empty-input refusal only for an empty password. So a login token that the API would reject still passes, and so would a server that treats a blank account name as an unknown account rather than as empty input. In `userLifecycle`, PATCHing `enable` to 0 is followed by a refused login and then straight by deletion. The way back, enabling the account again, is never exercised.

For the login test I want two more checks. `login("", "Atlas@2026")` must give the same "用户名或密码为空" text as an empty password. The returned token must also be fed to `/api/isTokenExpired`, which must answer `isTokenExpired` false. I use that endpoint rather than `USERS` because `tokenNotExpiredAndLogout` already reads it the same way, and it proves the fresh token is accepted without tying the check to the user list. The opening comment names only an empty password, so it has to mention the empty account name as well.

For the lifecycle I PATCH `enable` to 1 after the disabled login is refused, using the same `call` helper as the disable step. Then `login("accesstest_u1", "New@222")` must give a token `t2`, and `t2` must read the user back with owner `accesstest_u1`. The password is New@222 because the earlier password change is still in force. Under the present lines the account stays disabled until it is deleted. Under the new lines the sequence is disabled and refused, then enabled and a new token, then deleted. The deletion check already refuses `t1` with "token错误". I extend it to `t2`, since that token is issued just before the deletion and should fall with the user, and I reword the comment from the "earlier token" to the earlier tokens.

No existing assertion is loosened. The `clean` hook still removes the `accesstest_%` user even if the re-enable step fails halfway, so the admin account and the later tests are unaffected.

@@ -46,13 +46,17 @@
 
     @Test
     void loginAnswersTokenOrRefuses() {
-        // Each refusal has its own message: wrong password, empty password, and an unknown
-        // account, which reads as inactive or disabled.
+        // Each refusal has its own message: wrong password, empty account name or password, and
+        // an unknown account, which reads as inactive or disabled.
         JSONObject ok = JSON.parseObject(login("admin", "Atlas@2026").getBody());
         assertThat(ok.getString("owner")).isEqualTo("admin");
         assertThat(ok.getString("token")).isNotEmpty();
         assertThat(login("admin", "wrong").getBody()).contains("密码错误");
         assertThat(login("admin", "").getBody()).contains("用户名或密码为空");
+        assertThat(login("", "Atlas@2026").getBody()).contains("用户名或密码为空");
+        // The token issued by login is accepted by the API at once.
+        assertThat(JSON.parseObject(get("/api/isTokenExpired", ok.getString("token"))).getBoolean("isTokenExpired"))
+                .isFalse();
         assertThat(login("accesstest_nobody", "x").getBody()).contains("用户未激活或被禁用");
     }
 
@@ -129,9 +133,19 @@
         call(HttpMethod.PATCH, USERS + "/" + userId, disable);
         assertThat(login("accesstest_u1", "New@222").getBody()).contains("用户未激活或被禁用");
 
+        // 重新启用的用户可以再次登录
+        JSONObject enable = new JSONObject();
+        // enable 1 reactivates the account, and the current password logs in again.
+        enable.put("enable", 1);
+        call(HttpMethod.PATCH, USERS + "/" + userId, enable);
+        String t2 = JSON.parseObject(login("accesstest_u1", "New@222").getBody()).getString("token");
+        assertThat(t2).isNotEmpty();
+        assertThat(JSON.parseObject(get(USERS + "/" + userId, t2)).getString("owner")).isEqualTo("accesstest_u1");
+
         assertThat(call(HttpMethod.DELETE, USERS + "/" + userId, null).getBody()).contains("\"ok\"");
         assertThat(get(USERS + "/" + userId, token())).doesNotContain("accesstest_u1");
-        // After deletion, the deleted user's earlier token is refused too.
+        // After deletion, the deleted user's earlier tokens are refused too.
         assertThat(get(USERS, t1)).contains("token错误");
+        assertThat(get(USERS, t2)).contains("token错误");
     }
 }
